The four invalidate overrides in ReflexListViewBase each repeat the same gate handling by hand: test whether the invalidation gate is set and idle, open it, call the superclass, close it, and otherwise call the superclass from a second branch. Every superclass call is therefore written twice, and the rule for when the gate opens is copied four times. Adding an overload or changing that rule means editing every copy and keeping them matched. The gating rule should live in one place, and each override should state its superclass call once. Invalidation behaviour must stay exactly as it is today.

Every invalidate overload in this view routes through an InvalidationGate. Each override has the same shape: if invalidationGate is non-null and not already in progress, call begin(this), make the superclass call, then call end(this). In the else branch the same superclass call is made again without the gate. There are four such overrides: invalidate(Rect), invalidate(int, int, int, int), invalidate(), and invalidate(boolean). The last one does not call super directly. It goes through AndroidInternals.getInstance().callSuperInvalidate(this, invalidateCache), and that expression also appears twice in its method.

This is awkward for more than its length. The if/else exists only to decide whether begin and end bracket the call, yet the structure makes the real work, the superclass invalidate, look conditional, when it runs on both paths. The rule "only the outermost call opens and closes the gate" is written out once in a comment on the first override and then silently copied into the other three conditions. If someone later changes that rule, or adds an overload, nothing forces the copies to stay in step. A slip such as editing the wrong branch of one copy would not be obvious on review, because the two branches differ by only two lines.

What I want is for each override to read as three steps: open the gate if appropriate, invalidate, close the gate if it was opened. I will move the decision into a private helper that checks the gate and calls begin when appropriate. It returns whether it opened the gate. A second private helper takes that boolean and calls end only when it is true. Each override then holds its superclass call once, between the two helper calls, and the rule about the outermost call lives in one documented method.

The helper has to return a flag, and the close step cannot simply re-check the gate. After begin(this), invalidationGate.isInProgress() is presumably true, so a close step that asked the gate would not know whether this call opened it or an outer call did. The original code settles that by which branch it took. The returned boolean carries the same fact across the superclass call, so a nested call that found the gate busy will not call end and close a gate owned by its caller.

I considered wrapping the superclass call in a Runnable and passing it to a single helper that does begin/run/end. Java allows ReflexListViewBase.super.invalidate(...) from an inner class, so it would compile. But invalidate runs constantly while scrolling, since handleScrollState lays out and the selector and fling code redraw, and allocating an anonymous object on every call to save one line per override is a poor trade in a view built for scrolling performance. Two small private methods around a local boolean allocate nothing.

I also considered a try/finally so the gate closes even if the superclass throws. That would be a behaviour change: today an exception from super.invalidate leaves the gate open, and that may or may not be what InvalidationGate expects. The task is to make the idiom clearer, not to change failure behaviour, so the calls stay in straight sequence exactly as now. If the gate should later survive exceptions, the helper pair is the single place where a try/finally would go, which is another argument for having it.

The null case matters. invalidationGate is assigned in initialize, which runs after the BetterListView superclass constructor. Any invalidate triggered during superclass construction, such as a background or visibility being set while View initialises, reaches these overrides while the field is still null. The current condition treats null as "skip the gate", and the new open helper must do the same: return false without touching the gate. The close helper then does nothing. I will also document this on the field so the null path is clearly intentional. Both helpers are private and read only fields, so calling them before this class's own initialisation has finished is safe.

Ordering within each call stays identical. isInProgress is checked first, begin(this) happens before the superclass call, and end(this) happens after it on the same gate instance. The field is never reassigned after initialize, so the close helper reading invalidationGate again gets the same object the open helper used.

Example one is the common case during a scroll update. With the gate idle, a call to invalidate() today enters the first branch: begin(this), super.invalidate(), end(this). Suppose the superclass walks up and back into invalidate(Rect) on this view. That nested call sees isInProgress() true, takes the else branch, and only calls super.invalidate(dirty). Under the new lines, the outer openInvalidationGate finds the gate non-null and idle, calls begin(this) and returns true. The nested call's openInvalidationGate sees isInProgress() true and returns false, so it makes its superclass call and then closeInvalidationGate(false) does nothing. Back in the outer call, closeInvalidationGate(true) calls end(this). The begin and end calls are one each, in the same order as before.

Example two is the constructor case. invalidate(boolean) is called while invalidationGate is still null. Today the condition fails and the else branch calls callSuperInvalidate(this, invalidateCache) once. Under the new lines, openInvalidationGate returns false at the null check, callSuperInvalidate runs once with the same argument, and closeInvalidationGate(false) returns immediately. The result is the same.

The four overrides keep their signatures, their @Override annotations, and the @DoNotStrip annotation on invalidate(boolean), which matters because that method is presumably reached by name from native or reflective code. Their javadocs, "wrapped in the invalidation gate when one is set and not in progress", remain accurate. The inline comment in invalidate(Rect) about only the outermost call opening the gate moves into the open helper's javadoc, where it now applies to all four overloads rather than to whichever one it happened to sit in. postInvalidateOnAnimation and its rect overload just delegate to invalidate(), so they pick up the helpers indirectly and need no change.

I will put the helpers directly after invalidate(boolean), next to their only callers, and name them for what they do to the gate, so a reader of any override can see the pairing without scrolling. Neither helper is visible outside the class. Subclasses that override invalidate and call super get exactly today's behaviour, and no public or protected surface changes.

A test should pin down three things. First, with a gate present and idle, a single invalidate() call produces exactly one begin(view) and one end(view), with the superclass invalidation between them. Second, an invalidate call made while the gate reports in progress produces neither begin nor end and still reaches the superclass. Third, with a null gate, each of the four overloads still performs its superclass invalidation exactly once and does not throw. Those three cases are the full truth table the current if/else encodes, and they guard against a later change to the shared helper quietly breaking one overload.

The outcome is a smaller, flatter set of overrides in which each superclass call appears once, and a single documented place that decides when the gate opens and closes. Behaviour is the same in every case the old branches covered.

@@ -138,6 +138,10 @@
    * new one.
    */
   private final DataSetObserver dataSetObserver = new AdapterDataObserver(this);
+  /**
+   * Wraps the outermost invalidate call on this view; see openInvalidationGate. Null until
+   * initialize runs, so invalidations during superclass construction go straight through.
+   */
   private InvalidationGate invalidationGate;
   private PerformanceReporter performanceReporter;
   private Transaction transaction;
@@ -561,57 +565,62 @@
    */
   @Override
   public void invalidate(Rect dirty) {
-    // Only the outermost call opens and closes the gate. Calls made while it is in progress go
-    // straight to super.
-    if (invalidationGate != null && !invalidationGate.isInProgress()) {
-      invalidationGate.begin(this);
-      super.invalidate(dirty);
+    boolean gateOpened = openInvalidationGate();
+    super.invalidate(dirty);
+    closeInvalidationGate(gateOpened);
+  }
+
+  /**
+   * Invalidates the view, wrapped in the invalidation gate when one is set and not in progress.
+   */
+  @Override
+  public void invalidate(int l, int t, int r, int b) {
+    boolean gateOpened = openInvalidationGate();
+    super.invalidate(l, t, r, b);
+    closeInvalidationGate(gateOpened);
+  }
+
+  /**
+   * Invalidates the view, wrapped in the invalidation gate when one is set and not in progress.
+   */
+  @Override
+  public void invalidate() {
+    boolean gateOpened = openInvalidationGate();
+    super.invalidate();
+    closeInvalidationGate(gateOpened);
+  }
+
+  /**
+   * Invalidates the view, wrapped in the invalidation gate when one is set and not in progress.
+   */
+  @DoNotStrip
+  @Override
+  public void invalidate(boolean invalidateCache) {
+    boolean gateOpened = openInvalidationGate();
+    AndroidInternals.getInstance().callSuperInvalidate(this, invalidateCache);
+    closeInvalidationGate(gateOpened);
+  }
+
+  /**
+   * Opens the invalidation gate for this view if one is set and it is not already in progress.
+   * Only the outermost call opens the gate; calls made while it is in progress leave it alone.
+   *
+   * @return whether the gate was opened, to be passed to {@link #closeInvalidationGate}
+   */
+  private boolean openInvalidationGate() {
+    if (invalidationGate == null || invalidationGate.isInProgress()) {
+      return false;
+    }
+    invalidationGate.begin(this);
+    return true;
+  }
+
+  /**
+   * Closes the invalidation gate if the matching {@link #openInvalidationGate} call opened it.
+   */
+  private void closeInvalidationGate(boolean gateOpened) {
+    if (gateOpened) {
       invalidationGate.end(this);
-    } else {
-      super.invalidate(dirty);
-    }
-  }
-
-  /**
-   * Invalidates the view, wrapped in the invalidation gate when one is set and not in progress.
-   */
-  @Override
-  public void invalidate(int l, int t, int r, int b) {
-    if (invalidationGate != null && !invalidationGate.isInProgress()) {
-      invalidationGate.begin(this);
-      super.invalidate(l, t, r, b);
-      invalidationGate.end(this);
-    } else {
-      super.invalidate(l, t, r, b);
-    }
-  }
-
-  /**
-   * Invalidates the view, wrapped in the invalidation gate when one is set and not in progress.
-   */
-  @Override
-  public void invalidate() {
-    if (invalidationGate != null && !invalidationGate.isInProgress()) {
-      invalidationGate.begin(this);
-      super.invalidate();
-      invalidationGate.end(this);
-    } else {
-      super.invalidate();
-    }
-  }
-
-  /**
-   * Invalidates the view, wrapped in the invalidation gate when one is set and not in progress.
-   */
-  @DoNotStrip
-  @Override
-  public void invalidate(boolean invalidateCache) {
-    if (invalidationGate != null && !invalidationGate.isInProgress()) {
-      invalidationGate.begin(this);
-      AndroidInternals.getInstance().callSuperInvalidate(this, invalidateCache);
-      invalidationGate.end(this);
-    } else {
-      AndroidInternals.getInstance().callSuperInvalidate(this, invalidateCache);
     }
   }
 
